Each id of the shared dispatch callback accepts only its own pair of argument types, in its own order, yet nothing checks this when the callback is created. A wrong pairing, such as index and item swapped for id 11, surfaces as a ClassCastException once invoke runs, far from the code that chose the id. Callers should be able to ask which argument types an id takes, and to create a callback by stating the types they will pass, getting an IllegalArgumentException at once if the id does not accept them. Plain construction, invoke results and the fallback for unmatched ids must stay as they are.

The constructor takes an int, stores it and does nothing else. All knowledge of what that int means sits in invoke, where each branch casts two untyped arguments to the types of one static function. The header comment says as much: callers must pair each id with the right arguments, and a mismatch fails when invoke runs rather than at construction. So a mistake made where the id is chosen shows up somewhere else, at whatever moment the callback is first called.

That gap matters more here than in an ordinary Function2, because the class erases everything that would help. Two instances with different ids have the same static type, and the compiler accepts either one wherever a raw Function2 is expected. The only guidance a caller gets is in the comments, and that is prose. Nothing in the class lets code ask what an id takes.

Id 11 is the clearest trap. Its branch casts obj to DailyDigestNewsItemState and obj2 to Integer, while id 12, directly below it, takes the Integer first and a SummaryLine second. Suppose a list wires up id 11 and passes an index and then a DailyDigestNewsItemState. Today the constructor succeeds with 11, and invoke then throws ClassCastException because an Integer is not a DailyDigestNewsItemState. With the new lines, forArguments(11, Integer.class, DailyDigestNewsItemState.class) throws IllegalArgumentException immediately, with the text "lambdaId 11 takes (DailyDigestNewsItemState, Integer), not (Integer, DailyDigestNewsItemState)". The same call with the two classes the other way round returns a working instance.

I considered describing ids by a coarse category such as navigation, key or content, following the three groups in the existing comment. That would be shorter, but it would miss real mistakes. The key group mixes both argument orders, and its item types differ as well: an id that wants a SummaryLine would pass a category check even when the caller holds some other kind of item. Using the actual classes closes that hole and needs no new vocabulary, since the casts already speak in those terms.

Another tempting route is to make invoke more forgiving, for instance by swapping the arguments of id 11 when they arrive reversed. I don't want that. It would hide the mistake instead of reporting it, and it would change what invoke does for input that fails today. The dispatch itself is fine; what is missing is a way to check the pairing early.

The check can't go into the existing constructor either, because that constructor receives only the id and has nothing to compare it with. Adding rules there could also break code that constructs instances today. So the constructor keeps its behaviour, gains a comment saying that it checks nothing, and the checked path is a separate static method that calls it. Callers who want the early failure opt in, and everyone else is untouched.

For the comparison I use isAssignableFrom on the type the branch casts to, rather than equality. A caller may well hold a more specific class, such as a concrete Composer implementation, and the cast in invoke would accept it, so the check should accept it too. The reverse is refused: a caller who can only promise Object gets the exception, because a cast from Object may or may not succeed and the point is to be sure beforehand.

Boxing needs a word. The arguments reach invoke as objects, so the flags and indices are Integer. Integer.class.isAssignableFrom(int.class) is false, which means that passing int.class is always refused. That is strict but honest, and the message shows "int" next to "Integer", so the cause is easy to read. I state it in the method's comment rather than quietly translating primitives, since every argument really is boxed by the time it arrives.

Unmatched ids need care. The default branch runs renderOriginsSectionDivider for 29 and for any other id without its own case, and the comment there says outright that such an id does not throw. The type queries follow the same rule: their default answers are Composer and Integer, which are exactly the casts in that branch. So forArguments(29, Composer.class, Integer.class) succeeds, and so does the same call with 500. Refusing 500 would make the checked path disagree with invoke about which ids are usable, and that is a separate question from whether the arguments fit.

The cost of this design is that the types now stand in two places, the casts in invoke and the two query methods. Java offers no way to derive one from the other here, so I add a sentence to the group comment telling whoever changes a case to change the queries as well. The default answers keep the duplication small, because the branches that take a Composer and flags need no entry of their own. Only the navigation and key ids are spelled out. A new content case therefore works without touching the queries, while a new key case does not.

The header comment also has to change, since its closing sentence would be only half true afterwards. It should still say that plain construction defers the failure to invoke, and then point to the checked alternative. The short comment above the class now says that the id selects the argument types along with the body, and the note at id 11 names the reversed call as one that gets refused.

A test should pin the queries against the casts, since that is where drift would creep in. For ids 0 to 4, 9, 11, 12, 13 and 19 it should assert both classes, and for one content id, for 29 and for a negative id it should expect Composer and Integer. Then it should cover forArguments: id 11 in the right order, id 11 reversed with the message checked, id 12 with a DailyDigestNewsItemState in second place refused, and a flags argument given as int.class refused. A last case should construct id 11 directly and confirm that no exception occurs at that point.

@@ -3,8 +3,9 @@
  * construction picks one static function, and invoke casts both untyped arguments to that
  * function's parameter types and returns its result. An instance holds nothing but that int, so
  * one instance per id can be reused wherever a callback of the matching shape is expected. Callers
- * must pair each id with arguments of the types its branch casts to. A mismatch fails with
- * ClassCastException when invoke runs, not at construction.
+ * must pair each id with arguments of the types its branch casts to. After plain construction a
+ * mismatch fails with ClassCastException only when invoke runs. Callers that know their argument
+ * types can use forArguments instead, which rejects a mismatch before an instance is handed out.
  */
 package com.solnovex.bundle.v5.presentation.content.contentSearch;
 
@@ -35,7 +36,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-/* Two-argument lambda shared by several screens; lambdaId selects the body. */
+/* Two-argument lambda shared by several screens; lambdaId selects the body and its argument types. */
 public final class ComposableDispatchFunction implements Function2 {
     /**
      * Selects the branch in invoke and is fixed once set. Values 0 through 28 each have their own
@@ -43,8 +44,29 @@
      */
     public final int lambdaId;
 
+    /** Stores the id without checking it against any argument types; see forArguments for that. */
     public ComposableDispatchFunction(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Creates the function for lambdaId after checking that its branch accepts the argument types
+     * the caller is going to pass, in that order. Subtypes of the expected types are accepted.
+     * Arguments always arrive boxed, so an int is declared as Integer.class; int.class never
+     * matches.
+     *
+     * @throws IllegalArgumentException if the branch would cast either argument to another type
+     */
+    public static ComposableDispatchFunction forArguments(int lambdaId, Class<?> first, Class<?> second) {
+        ComposableDispatchFunction function = new ComposableDispatchFunction(lambdaId);
+        Class<?> expectedFirst = function.firstArgumentType();
+        Class<?> expectedSecond = function.secondArgumentType();
+        if (!expectedFirst.isAssignableFrom(first) || !expectedSecond.isAssignableFrom(second)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " takes ("
+                    + expectedFirst.getSimpleName() + ", " + expectedSecond.getSimpleName() + "), not ("
+                    + first.getSimpleName() + ", " + second.getSimpleName() + ")");
+        }
+        return function;
     }
 
     @Override
@@ -52,7 +74,8 @@
         // Each case forwards directly with no shared work, and the argument shapes fall into three
         // groups. Cases 0 to 4 take an Interest or Channel plus a NewsFeedNavigationSourceType.
         // Cases 9, 11, 12, 13 and 19 pair an Integer with an item for key functions. The rest take
-        // a Composer plus boxed int flags.
+        // a Composer plus boxed int flags. firstArgumentType and secondArgumentType repeat the types
+        // cast to here, so a case that is added or changed must be reflected there as well.
         switch (this.lambdaId) {
             case 0:
                 return ContentSearchScreenKt.ignoreInterestSelection((Interest) obj, (NewsFeedNavigationSourceType) obj2);
@@ -83,7 +106,8 @@
             case 11:
                 // The argument order is reversed compared with the neighbouring key cases: the
                 // item comes first and the Integer second, so a caller using id 11 must pass
-                // (item, index).
+                // (item, index). forArguments refuses id 11 when the types are given as
+                // (index, item).
                 return DailyDigestViewKt.dailyDigestNewsKey((DailyDigestNewsItemState) obj, (Integer) obj2);
             case 12:
                 return SummaryLinesKt.summaryLineKey((Integer) obj, (SummaryLine) obj2);
@@ -125,4 +149,53 @@
                 return ComposableSingletons$OriginsSectionKt.renderOriginsSectionDivider((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for this id. Ids without a case of their
+     * own in invoke report Composer, in line with its default branch.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 2:
+            case 4:
+                return Interest.class;
+            case 1:
+            case 3:
+                return Channel.class;
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+                return Integer.class;
+            case 11:
+                return DailyDigestNewsItemState.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for this id. Integer covers the flags of
+     * the Composer branches and the index of id 11.
+     */
+    public Class<?> secondArgumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return NewsFeedNavigationSourceType.class;
+            case 9:
+                return InboxItemUiState.class;
+            case 12:
+            case 13:
+                return SummaryLine.class;
+            case 19:
+                return AINews.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
